Deleting a profile removes only the answers and reactions that the app happens to hold in memory. If those lists are empty, incomplete or out of date, the remaining documents stay in Firestore after the user document is gone, and no later deletion can be expected to find them. Account deletion should remove every document in the user's Answer and Reaction collections, whatever is loaded on the device, before the user document goes. If the server cannot be reached to establish what is stored, deletion should fail through the existing error path rather than wait or finish partially.

deleteUserData builds its list of documents from questionManager: it takes the current values of getAnswers() and getReactions() and maps each id to a reference in the user's Answer or Reaction collection. Nothing asks Firestore what those collections contain. The function therefore deletes what the app knows about, which is not necessarily what is stored. The lists can probably be empty shortly after start, or behind when another device has written something.

The gap matters because of what follows. Once the batches are committed, the user document is deleted, and Firestore does not delete subcollections along with their parent. Suppose the server holds 700 answers and no reactions, while getAnswers() currently holds 20. Today the loop adds 20 deletes, count ends at 20, one batch is committed and the user document goes. 680 answers remain under a document that no longer exists, and the log still says that the user was deleted.

The source of truth has to be the two collections themselves. I could ask questionManager to reload first, but that would tie deletion to how another class loads and filters its data, and I would still be trusting a list in memory. Querying reactionCollection and answerCollection directly is simpler, and both references already exist in the function. I read each collection in pages of at most 500 documents, which is the limit the code already observes for a batch. One page then fits exactly one batch, so the manual counter and the mid-loop batch replacement are no longer needed. It also avoids holding a very large collection in memory at once.

With the same 700 answers, the first query returns 500 documents and they are committed as one batch. Because the page was full, the loop queries again, gets the remaining 200, commits them and stops, since 200 is less than 500. The boundary case is a collection of exactly 500 reactions: the first page is full, the second query returns nothing, the empty page is not committed, and the loop ends. Each query starts from the beginning of the collection, which is right because the previous page has already been deleted when commit().await() returns. No cursor is needed.

The choice of source needs care. A plain get() may fall back to the local cache when the device is offline, and that cache could be just as incomplete as the lists I am replacing. I therefore request Source.SERVER. This changes what happens offline: today the awaited commit or delete waits until the server acknowledges it, whereas the query will now throw and land in the existing catch block. The user document is then kept and clearFcmToken is not reached. The storage delete has already been issued by that point, as it is today, and I leave that order alone. The comment in the catch block should mention the offline case, and that a later call starts from what the server still holds.

There are two costs. Every deleted document is now also read, which adds one read per document and sometimes one empty query per collection. For a rare operation such as deleting an account, I accept that in exchange for completeness. The Firestore security rules must also allow the user to list both collections. They probably do, since the app has to obtain the answers and reactions from somewhere, but this still has to be checked before release.

A test against the Firestore emulator should leave the lists in questionManager empty, store documents in both collections, and expect both collections and the user document to be gone afterwards. I would run it with 0, 499, 500 and 501 documents, because the loop condition depends on a full page. A second test should make the query fail and assert that the user document survives. Reactions are still handled before answers, and the user document still goes last.

@@ -4,45 +4,38 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import app.model.User
-import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.Source
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
+// A Firestore batch holds at most 500 writes.
+private const val MAX_BATCH_WRITES = 500
+
 /**
  * Deletes the current user's stored files, answers, reactions and user document.
- * Firestore deletes are committed in batches of at most 500 operations.
+ * Answers and reactions are read from the server, so documents not loaded in the app go too.
+ * They are read in pages of at most [MAX_BATCH_WRITES], each deleted in one batch.
  */
 suspend fun PairingViewModel.deleteUserData() {
     val user = this.user.value as User? ?: return
     val uid = user.uid ?: return
     // Not awaited, and not undone if the Firestore deletes below fail.
     storage.reference.child("User/$uid").delete()
-    val answers = (questionManager as QuestionManager).getAnswers().value
-    val reactions = (questionManager as QuestionManager).getReactions().value
     try {
-        var batch = fireStore.batch()
         val answerCollection = usersCollection.document(uid).collection("Answer")
         val reactionCollection = usersCollection.document(uid).collection("Reaction")
-        val answerDocs = answers.map { answerCollection.document(it.id) }
-        val reactionDocs = reactions.flatMap { (_, list) -> list.map { reactionCollection.document(it.id) } }
-        var count = 0
-        for (item in reactionDocs + answerDocs) {
-            (item as? DocumentReference)?.let {
-                batch.delete(it)
-                count++
-            }
-            // A Firestore batch holds at most 500 writes; a committed batch cannot be reused, so a
-            // new one starts.
-            if (count >= 500) {
-                batch.commit().await()
-                count = 0
-                batch = fireStore.batch()
-            }
-        }
-        // Commits the remainder; an empty batch is skipped.
-        if (count > 0) {
-            batch.commit().await()
+        for (collection in listOf(reactionCollection, answerCollection)) {
+            do {
+                // Source.SERVER fails when offline instead of returning an incomplete cached page.
+                val page = collection.limit(MAX_BATCH_WRITES.toLong()).get(Source.SERVER).await()
+                if (!page.isEmpty) {
+                    val batch = fireStore.batch()
+                    page.documents.forEach { batch.delete(it.reference) }
+                    batch.commit().await()
+                }
+                // A full page may have more documents behind it; a shorter one is the last.
+            } while (page.size() == MAX_BATCH_WRITES)
         }
         // Runs only after every batch has committed.
         usersCollection.document(uid).delete().await()
@@ -55,7 +48,8 @@
             clearCache()
         }
     } catch (e: Exception) {
-        // Batches already committed stay deleted, and clearFcmToken is skipped.
+        // Also reached when offline. Batches already committed stay deleted, and clearFcmToken is
+        // skipped; a later call reads the server again and deletes what is left.
         e.printStackTrace()
         Log.d("DELETED", "error deleting")
     }
